When an image loaded through these helpers turns up blank or looks wrong, nothing in the log says why. A null or empty URL passed by a caller goes to Glide without a word. The circle transform can silently produce an empty picture: when the border is as wide as the circle's radius, only the ring colour is left, and a negative border width draws no ring at all. We need warnings for these misuses, plus optional debug output showing the crop and the sizes involved. Today these problems can only be found by stepping through in a debugger.

The three loaders hand the URL straight to Glide.with(context).load(url) and never look at it. When a caller passes null or an empty string, the view just shows whatever Glide falls back to. The log does not record which helper was used or for which view. Since the helpers are called from many screens, the quickest lead is a warning that names the method and the ImageView.

In the transform, the image circle is drawn with radius r - borderWidth, where r is size / 2f. The ring is drawn only when borderWidth > 0. If borderWidth is at least r, the image radius is zero or negative and drawCircle paints nothing. The stroked ring then covers the whole disc, so the result is a plain coloured dot. A negative width does the opposite: the circle grows past the square and the ring is skipped. Neither case throws, so nothing reports it.

I'll add a TAG and one small helper that all three loaders call before they build the Glide request. It warns when the URL is null or trims to empty, and otherwise logs the URL at debug level. I keep it to logging. A loader still passes whatever it gets to Glide, so every caller sees the same result as before. Returning early or substituting a placeholder would change behaviour, and that is not what this change is for. The round-rect loader also reports the computed corner radius in pixels. The radius comes from DensityUtil.dip2px, and a density mismatch is otherwise invisible.

In the transform I warn when borderWidth >= size / 2f. I test it right after the crop square is known, which is the earliest point where both values exist. That keeps the crop, the sizes and the warning together in one place, before the pool bitmap is taken. Placed there, the check catches exactly the zero-or-negative image radius described above. I also add a debug line with the source dimensions, the crop size and offset, the requested outWidth x outHeight, and the border in pixels. Callers often expect the requested size to matter, and the transform ignores it. Seeing "requested 120x120" next to "crop 200" explains an oversized bitmap at once. The comment that says outWidth and outHeight are not used then becomes false, so I reword it: they only appear in the log, and the result is still size x size.

The constructor gets its own warning when the converted width is negative. It gives the dp argument and the px result, because that is the one place where the caller's value and the converted one both exist. dip2px probably keeps the sign of its input, so a negative dp gives a negative px. I check this.borderWidth rather than the argument, so the warning rests on the value the transform actually uses.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The transform and the loaders run for every image in a list, and string concatenation on each bind is wasteful when nobody is looking. The warnings are unconditional because they mark misuse. The tag "GlideUtils" is short enough for isLoggable on older platform versions. TAG lives in the outer class, and the static nested transform can use it without a second constant. I leave updateDiskCacheKey, equals and hashCode alone, so cache keys and sharing do not change.

Some examples. The balance screen builds the transform with 2dp and white. At density 3 that is probably 6px. A 300x200 source gives size 200 at x = 50, y = 0 and r = 100, an image radius of 94 and a ring from 94 to 100. No warning, and with debug enabled one line reads "source 300x200, crop 200 at (50, 0)". A 10x10 thumbnail with the same transform has r = 5. Today it silently becomes a white dot. Now it logs "border 6px >= radius 5.0px". A call like LoadImageFromNetCircle(context, "", view) now logs "LoadImageFromNetCircle: url is null or empty for" followed by the view.

A test should check that a non-positive image radius triggers the warning and the normal case stays quiet. It should also check that the transform's output pixels, and its cache key bytes, are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,20 +33,40 @@
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * 记录加载请求
+     */
+    private static void logLoad(String method, String url, ImageView imageView) {
+        // The url is still handed to Glide unchanged; this only records where a blank one came from.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, method + ": url is null or empty for " + imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + url);
+        }
+    }
+
     /** 原样加载 */
     public static void LoadImageFromNet(Context context, String url, ImageView imageView) {
+        logLoad("LoadImageFromNet", url, imageView);
         Glide.with(context).load(url).into(imageView);
     }
 
     /** 圆形图片（头像） */
     public static void LoadImageFromNetCircle(Context context, String url, ImageView imageView) {
+        logLoad("LoadImageFromNetCircle", url, imageView);
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /** 圆角矩形图片 */
     public static void LoadImageFromNetRoundRect(Context context, String url, ImageView imageView) {
+        logLoad("LoadImageFromNetRoundRect", url, imageView);
         // The radius is 6dp in px; at density 3 that is 18px.
         int radius = DensityUtil.dip2px(context, 6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoadImageFromNetRoundRect: corner radius " + radius + "px");
+        }
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
         // that fills the view.
         Glide.with(context).load(url)
@@ -72,6 +93,11 @@
             // Stored in px; the constructor takes dp.
             this.borderWidth = DensityUtil.dip2px(context, borderWidth);
             this.borderColor = borderColor;
+            if (this.borderWidth < 0) {
+                // A negative width grows the image circle past the square and skips the ring.
+                Log.w(TAG, "GlideCircleTransform: negative border width " + borderWidth + "dp -> "
+                        + this.borderWidth + "px, no ring will be drawn");
+            }
         }
 
         @Override
@@ -80,7 +106,17 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            // outWidth and outHeight are not used, so the result is always size x size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GlideCircleTransform: source " + source.getWidth() + "x" + source.getHeight()
+                        + ", crop " + size + " at (" + x + ", " + y + "), requested " + outWidth + "x" + outHeight
+                        + ", border " + borderWidth + "px");
+            }
+            if (borderWidth >= size / 2f) {
+                // The image circle's radius r - borderWidth is zero or negative, so only the ring shows.
+                Log.w(TAG, "GlideCircleTransform: border " + borderWidth + "px >= radius " + (size / 2f)
+                        + "px, image circle is empty");
+            }
+            // outWidth and outHeight only appear in the log above, so the result is always size x size.
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // Taken from Glide's bitmap pool, so a bitmap of matching size can be reused.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
